The app wall builds its list once, when the activity is created, and never looks at the settings again. If the hide flags change while the activity sits in the background, it keeps offering entries that should be hidden and leaves out ones that should be shown. This lasts until the system recreates the activity. The list should match the current settings each time the user comes back to the screen, in the same fixed order as today. Taps must always open the entry that is actually displayed at that position.

Today `loadAppItems` does everything in one pass. It finds the `ListView`, creates `appItems`, calls `AppWallSettings.load(this)`, and then runs five blocks, one per app. Each block adds an `AppWallItem` when that app's static hide flag is off. After that it wraps the list in a new `AppWallAdapter`, attaches the adapter and the click listener, and resets the started and visible statuses. `onCreate` is the only caller. `onResume` only calls `super.onResume()`, and its own comment admits that settings changed later are not shown until the activity is recreated.

The cause is that building the list is tied to one-time setup. The hide flags are static fields that `AppWallSettings.load` fills from wherever the settings are kept, probably stored preferences. Nothing ever calls `load` again for this activity. Nothing compares the flags against what is on screen. An activity that stays alive in the back stack therefore keeps a stale list for as long as it lives.

Here is a concrete case. The wall opens with every flag off, so the list is call blocker, app lock, eye protection, screenshot and call recorder at indices 0 to 4. The user leaves, and `hideScreenshot` becomes true. When the user returns, the present code still shows five rows, and a tap at index 3 still opens the screenshot page. With the new lines, `onResume` reloads the settings and sees that a flag changed. It rebuilds the list as call blocker, app lock, eye protection and call recorder, so index 3 now opens the call recorder page. That matches the row the user sees.

First I separate building the items from setting up the view. A new `buildAppItems` keeps the five blocks in their current order, but adds to a local list that it returns instead of writing into the field. This keeps the method free of side effects, so I can call it during a refresh without touching the list that the adapter and `onItemClick` still hold. The comment that says the block order fixes the list order moves to this method's javadoc. The per-block comments stay valid as they are, including the example with call blocker and screenshot hidden.

`loadAppItems` keeps its remaining job. It looks up the view, loads the settings, assigns `appItems = buildAppItems()`, creates the adapter, sets the click listener and resets the two statuses. The comment that explains why `load` runs first now names the methods that read the flags. The status resets stay only in this method. They mark the wall as no longer started or visible once the activity has been created. Repeating them on every resume would change behaviour that other parts of the library probably rely on.

To know whether a rebuild is needed, I pack the five flags into one int with `readHideMask`, one bit per app in list order. I remember the mask the current list was built from in `shownHideMask`. On resume, an equal mask means there is nothing to do, so the usual case leaves the adapter and the list's scroll position alone. In the example above, the mask goes from 0 to 8, because screenshot is bit 3. The masks differ, so the list is rebuilt.

I considered rebuilding on every resume without a comparison. That is simpler, but a fresh adapter would reset the list to the top each time the user returns from a store page. Returning from a store page is the most common way back to this screen, and a jump to the top there is a noticeable annoyance. The mask check avoids it for almost no extra code.

I also considered changing `appItems` in place and telling the existing adapter to refresh. The list object is shared, so that looks natural. However, the only things I know this file calls on `AppWallAdapter` are its constructor and `release`. Whether it offers a change notification still has to be checked. Changing the shared list without notifying the `ListView` is exactly what makes a list view fail. Building a new adapter uses only calls that are already known to work here.

The order of the swap in `refreshAppItems` matters. First it builds the new list. Then it assigns it to `appItems` together with the new mask, creates a new adapter over it and attaches that adapter to the view. Only after that does it release the old adapter and clear the old list. This way the view never holds an adapter whose list has already been emptied. `onItemClick` and the attached adapter always index the same list object, which is the invariant the existing adapter comment describes.

`onResume` runs right after `onCreate`, and `loadAppItems` has just read the settings at that point. Reading them again at once would be wasted work. A `justCreated` flag set in `onCreate` lets the first resume skip the refresh, and every later resume calls `refreshAppItems`. The refresh also returns early if `listView` is null. That matters only if it ever ran before `loadAppItems` had finished.

Edge cases. If every flag is on, `buildAppItems` returns an empty list, the same result as today when all five are hidden. Moving from that state back to some visible apps is an ordinary mask change. Taps through `onItemClick` keep the existing null check on `appItems`. `onDestroy` already releases whichever adapter is current and clears whichever list is current, so it keeps working after any number of swaps. `shownHideMask` starts at -1, a value that five bits packed into an int can never produce. As a result, a refresh before any build could not be mistaken for "unchanged".

The Robolectric callers build the activity with `setup()`, which runs create, start and resume. With the new lines, that first resume skips the refresh, so those callers see the same list as before. They also see the same statuses reset once. Nothing public changes. `loadAppItems` stays private, and the new methods are private too.

A test should pin down three things. Start the activity with all flags off, and check that the list has five items. Then pause it, set a hide flag in the settings, and resume it. The list and the adapter count should drop to four in the original order, and a click at each index should fire an intent with that row's market URI. A resume with unchanged settings should keep the same adapter instance. Showing the app again should bring its entry back at its original position.

This is the whole change. It touches the fields, the split of `loadAppItems` into setup and `buildAppItems`, the five `add` calls that now write to the local list, the new mask and refresh methods, `onCreate` and `onResume`, and the comment on `onResume`, which is no longer true.

@@ -34,20 +34,54 @@
     private AppWallAdapter adapter = null;
 
     /**
+     * Hide flags the shown list was built from, one bit per app in list order, or -1 before the
+     * first build.
+     */
+    private int shownHideMask = -1;
+
+    /**
+     * Set by onCreate so that the onResume right after it does not read the settings again.
+     */
+    private boolean justCreated = false;
+
+    /**
      * Must run after setContentView, because findViewById looks up list_apps in the inflated
-     * layout and would otherwise return null. The order of the five blocks below fixes the order
-     * of the list.
+     * layout and would otherwise return null.
      */
     private void loadAppItems() {
 
 
         listView = findViewById(CommonResources.IdResources.list_apps);
 
-        appItems = new ArrayList<AppWallItem>();
-
-        // Runs before the static hide flags below are read, so they reflect whatever this call
-        // sets.
+        // Runs before buildAppItems and readHideMask read the static hide flags, so they reflect
+        // whatever this call sets.
         AppWallSettings.load(this);
+
+        appItems = buildAppItems();
+        shownHideMask = readHideMask();
+
+        // The activity is passed twice, as the context and as the AppWallAdapterListener it
+        // implements; the adapter receives the same list object that onItemClick indexes.
+        adapter = new AppWallAdapter(this, this, appItems);
+        listView.setAdapter(adapter);
+
+
+        listView.setOnItemClickListener(this);
+
+        // reset app wall started status
+        AppWallSettings.setStarted(this, false);
+
+        // reset app wall visible status
+        AppWallSettings.setVisible(this, false);
+    }
+
+    /**
+     * Creates a new list with one entry for each app whose hide flag is off. The flags are read as
+     * they stand, so AppWallSettings.load must have run first. The order of the five blocks below
+     * fixes the order of the list.
+     */
+    private List<AppWallItem> buildAppItems() {
+        List<AppWallItem> items = new ArrayList<AppWallItem>();
 
         // add call blocker app item
         if (!AppWallSettings.hideCallBlocker) {
@@ -59,7 +93,7 @@
                     getString(CommonResources.StringResources.common_appwall_call_blocker),
                     getString(CommonResources.StringResources.common_appwall_call_blocker_description),
                     "market://details?id=" + "com.example.callblocker");
-            appItems.add(item);
+            items.add(item);
         }
 
         if (!AppWallSettings.hideAppLock) {
@@ -68,7 +102,7 @@
                     getString(CommonResources.StringResources.common_appwall_app_lock),
                     getString(CommonResources.StringResources.common_appwall_applock_description),
                     "market://details?id=" + "com.example.applockpro");
-            appItems.add(item);
+            items.add(item);
 
         }
 
@@ -78,7 +112,7 @@
                     getString(CommonResources.StringResources.common_appwall_eye_protection),
                     getString(CommonResources.StringResources.common_appwall_eye_protection_description),
                     "market://details?id=" + "com.example.eyeprotection");
-            appItems.add(item);
+            items.add(item);
 
         }
 
@@ -88,7 +122,7 @@
                     getString(CommonResources.StringResources.common_appwall_screenshot),
                     getString(CommonResources.StringResources.common_appwall_screenshot_description),
                     "market://details?id=" + "com.example.screenshot");
-            appItems.add(item);
+            items.add(item);
         }
 
         if (!AppWallSettings.hideCallRecorder) {
@@ -97,22 +131,72 @@
                     getString(CommonResources.StringResources.common_appwall_call_recorder),
                     getString(CommonResources.StringResources.common_appwall_call_recorder_description),
                     "market://details?id=" + "com.example.crpro");
-            appItems.add(item);
-
-        }
-        // The activity is passed twice, as the context and as the AppWallAdapterListener it
-        // implements; the adapter receives the same list object that onItemClick indexes.
+            items.add(item);
+
+        }
+
+        return items;
+    }
+
+    /**
+     * Packs the five hide flags into one int, one bit per app in list order, so that two sets of
+     * settings can be compared in one step.
+     */
+    private static int readHideMask() {
+        int mask = 0;
+        if (AppWallSettings.hideCallBlocker) {
+            mask |= 1;
+        }
+        if (AppWallSettings.hideAppLock) {
+            mask |= 1 << 1;
+        }
+        if (AppWallSettings.hideEyeProtection) {
+            mask |= 1 << 2;
+        }
+        if (AppWallSettings.hideScreenshot) {
+            mask |= 1 << 3;
+        }
+        if (AppWallSettings.hideCallRecorder) {
+            mask |= 1 << 4;
+        }
+        return mask;
+    }
+
+    /**
+     * Reloads AppWallSettings and, if any hide flag differs from the ones the shown list was built
+     * from, replaces the list and its adapter. The started and visible statuses are reset only in
+     * loadAppItems.
+     */
+    private void refreshAppItems() {
+        if (listView == null) {
+            return;
+        }
+
+        AppWallSettings.load(this);
+
+        int mask = readHideMask();
+        if (mask == shownHideMask) {
+            return;
+        }
+
+        AppWallAdapter oldAdapter = adapter;
+        List<AppWallItem> oldItems = appItems;
+
+        // onItemClick and the new adapter index the same list, so both switch at once.
+        appItems = buildAppItems();
+        shownHideMask = mask;
+
         adapter = new AppWallAdapter(this, this, appItems);
         listView.setAdapter(adapter);
 
-
-        listView.setOnItemClickListener(this);
-
-        // reset app wall started status
-        AppWallSettings.setStarted(this, false);
-
-        // reset app wall visible status
-        AppWallSettings.setVisible(this, false);
+        // The view no longer uses the old adapter, so it and its list can go.
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+
+        if (oldItems != null) {
+            oldItems.clear();
+        }
     }
 
     @Override
@@ -122,6 +206,8 @@
         setContentView(CommonResources.LayoutResources.common_app_wall_list);
 
         loadAppItems();
+
+        justCreated = true;
     }
 
     @Override
@@ -164,8 +250,14 @@
 
     @Override
     protected void onResume() {
-        // The list is built only in onCreate, so settings changed later are not shown until the
-        // activity is recreated.
         super.onResume();
+
+        // onCreate has just read the settings; only later resumes can find them changed, and the
+        // list is rebuilt then so that it matches the current hide flags.
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            refreshAppItems();
+        }
     }
 }
